The explorer package test follows a DU into a CP and out again, but it only ever looks at the DU that moves. Nothing checks that the bulletin DU really is in the CP it was checked in with, that it stays there when the other DU is detached, or that the CP can still be joined afterwards. A detach that emptied the whole package would pass. We want these outcomes covered, including a detached DU joining the same CP again, so that a regression in package membership shows up here.

The present scenario generates a CP, checks the bulletin in with it, checks the intro DU in with it and then detaches the intro DU. Its membership checks are all about the intro DU: it has the CP's id after joining and no package data after leaving. The bulletin is used to bring the CP into being, and the only evidence that this works is that the CP turns up first among the attachable ones. Whether the bulletin itself resolves to the CP is never asked.

That leaves a real hole around the detach. Suppose detachPackageOfDu removed the package from every DU that carries it. With the id AFM-CP1, the present lines ask only about the intro DU, get null, and the test goes on to delete the manual and passes. With the new lines, the bulletin's package id is read after the detach as well; it comes back as null where AFM-CP1 is expected, and the case fails at the point where the damage is done. A detach that takes out only the intro DU gives null for it and AFM-CP1 for the bulletin, and passes both ways.

I keep the existing scenario as the basic join and leave, and sharpen its first half. Right after the bulletin's checkin I assert that the bulletin is in the CP and that the intro DU is in none. The second assertion matters because the later check that the intro DU has joined only means something if it was outside beforehand. It rests on the sample's intro DU carrying no package when it is loaded, which is probably so but should be confirmed on the first run.

What happens after the detach goes into a case of its own. I could append it all to the existing method, but then a failure in joining would hide whether leaving and rejoining work, and the method name would no longer describe its content. The price is that the setup is repeated and the sample is loaded a second time. The new case therefore deletes its manual at the end just as the first one does. As today, a failing assertion skips that deletion; I leave that habit alone, since changing it is a separate matter.

The new case detaches the intro DU, checks that it is out, that the bulletin is still in, and that the CP is still the first one offered. Then it checks the intro DU in with the same package data again and expects both DUs to have the CP's id. Rejoining is worth pinning down because a detach could leave stale metadata behind that a later write of the package trips over. The existing checkin helper takes the metadata from a new checkout each time, so it serves the second joining without any change.

Membership is now read in many places, so I put it behind a small helper that fetches the packages from the product on every call and returns the DU's package id, or null when it has none. Fetching each time is deliberate: a packages object held across a checkin might show an old state. It also improves a failure in the existing scenario. If the intro DU had not joined, the present line would call getPackId on null and end in a NullPointerException; the helper returns null, and assertEquals reports AFM-CP1 against null. A second helper reads the id of the first attachable CP, in the same way as the line it replaces.

I do not cover detaching the bulletin itself. Whether a CP should survive without its bulletin is a rule I would only be guessing at, and a test should not settle it by accident. The class comment describes the scenario as ending with the detach, so it has to mention the bulletin staying and the second attachment too. No existing check is dropped: the two I rewrite on top of the helpers compare the same ids as before.

@@ -21,7 +21,8 @@
 
 /**
  * Explorer packages on the loaded AFM sample: its bulletin (ABU) DU gets a new CP, another DU is
- * attached to it and detached again, through the services the DU metadata and package tabs call.
+ * attached to it, detached again while the bulletin stays in the CP, and attached once more, through
+ * the services the DU metadata and package tabs call.
  */
 class ExplorerPackagesTest extends ManagerJobsTestBase {
 
@@ -40,18 +41,55 @@
 		PackageData cp = products.getPackages(working.getId(), admin.getId()).generateNewPackage("AFM", "CP", 0);
 		assertEquals("AFM-CP1", cp.getPackId());
 		checkinWithPackage(elements, bulletin, cp, admin);
+		assertEquals(cp.getPackId(), packIdOf(products, working, bulletin, admin));
+		assertNull(packIdOf(products, working, intro, admin));
 		// the new CP is offered to the other DUs, which join it
-		assertEquals(cp.getPackId(), products.getPackages(working.getId(), admin.getId()).retrieveAttachablePackages("CP").get(0).getPackId());
+		assertEquals(cp.getPackId(), firstAttachableCpId(products, working, admin));
 		checkinWithPackage(elements, intro, cp, admin);
-		assertEquals(cp.getPackId(), products.getPackages(working.getId(), admin.getId()).getPackDataOfSolution(intro.getId()).getPackId());
+		assertEquals(cp.getPackId(), packIdOf(products, working, intro, admin));
 
 		elements.detachPackageOfDu(elements.getSolution(intro.getId()), products.getPackages(working.getId(), admin.getId()));
 		assertNull(products.getPackages(working.getId(), admin.getId()).getPackDataOfSolution(intro.getId()));
 		products.deleteManual(manual.getId());
 	}
 
+	@Test
+	void aDetachedDuLeavesTheBulletinInItsCpAndCanRejoinIt() throws Exception {
+		Manual manual = load("AFM", "AFM-SMP-001");
+		IProductService products = service(IProductService.class);
+		IProductElementService elements = service(IProductElementService.class);
+		User admin = service(IUserService.class).getUserByLogin("admin");
+		Product working = products.getProductByReleaseAndByManual("Working", manual.getId());
+		Solution bulletin = solution(products, working, "00000003.0001001");
+		Solution intro = solution(products, working, "00000001.0001001");
+		PackageData cp = products.getPackages(working.getId(), admin.getId()).generateNewPackage("AFM", "CP", 0);
+		checkinWithPackage(elements, bulletin, cp, admin);
+		checkinWithPackage(elements, intro, cp, admin);
+
+		elements.detachPackageOfDu(elements.getSolution(intro.getId()), products.getPackages(working.getId(), admin.getId()));
+		assertNull(packIdOf(products, working, intro, admin));
+		assertEquals(cp.getPackId(), packIdOf(products, working, bulletin, admin));
+		// the CP lives on with its bulletin, so the detached DU can join it again
+		assertEquals(cp.getPackId(), firstAttachableCpId(products, working, admin));
+		checkinWithPackage(elements, intro, cp, admin);
+		assertEquals(cp.getPackId(), packIdOf(products, working, intro, admin));
+		assertEquals(cp.getPackId(), packIdOf(products, working, bulletin, admin));
+		products.deleteManual(manual.getId());
+	}
+
 	private static Solution solution(IProductService products, Product working, String code) throws Exception {
 		return products.getAllSolutionsInProduct(working.getId()).stream().filter(s -> code.equals(s.getIdentifier())).findFirst().get();
+	}
+
+	/** The id of the package the DU is in, read afresh from the product; null when it is in none. */
+	private static String packIdOf(IProductService products, Product working, Solution du, User user) throws Exception {
+		PackageData pack = products.getPackages(working.getId(), user.getId()).getPackDataOfSolution(du.getId());
+		return pack == null ? null : pack.getPackId();
+	}
+
+	/** The id of the first CP offered to the DUs of the product. */
+	private static String firstAttachableCpId(IProductService products, Product working, User user) throws Exception {
+		return products.getPackages(working.getId(), user.getId()).retrieveAttachablePackages("CP").get(0).getPackId();
 	}
 
 	/** Checks the DU out, writes the package into its metadata as the tab saves it and checks it in. */
